The crop screen has much thinner coverage than the brightness screen beside it. Today only one crop case exists: a reversed drag, saved with Yes. Nobody checks that a plain top-left to bottom-right drag cuts the same rectangle, that No after a crop leaves the page file alone, or that an unreadable page on the crop screen shows the error. The saved crop is checked only for width, and only Increase is ever saved on the brightness side. Crop and darkening are everyday edits, so both screens should be covered to the same depth.

The tests open each screen the way a user reaches it: a fresh editor, its page menu, Edit, then Brightness or Crop. They then check the shown bitmap and the files written to the document folder. The brightness screen gets three cases. Increase is saved on Yes, and that case checks the page, the thumbnail, the removed 1.pdf and the editor row. No leaves the page unchanged, and back with no change closes without a dialog. A missing page shows an Error dialog and ignores Increase.

The crop screen gets one case. It maps the image rectangle from (100, 50) to (400, 250) into view coordinates, drags it from the bottom-right corner to the top-left one, presses Crop, checks the bitmap is about 300 by 200, answers Yes and checks only the saved width.

That leaves clear gaps. The reversed drag is tested on purpose, as its own comment says. But the ordinary direction, where a user starts at the top-left, is never tried. A bug that only normalises reversed drags, or that only handles forward ones, would slip through in one direction. The No path exists only for brightness. For crop, nothing shows that an answered No keeps the full page. The unreadable-page check exists only for brightness. viewEditCrop is a subclass of viewEditBrightness, since openFromEditMenu is bounded on it, so the load path is probably shared. Still, the crop screen's own button is never pressed with no image. Finally, the saved crop is checked for width but not height, colour, or the removal of 1.pdf that the brightness case verifies.

On the brightness side, only Increase is ever saved. Decrease appears only in the No case, where the shown value drops to 90 and is then thrown away. A save path that mishandles darkening, for example by clamping the wrong way, would not be caught.

I want the new crop cases to share one way of selecting an area. Copying the RectF, the mapRect call and the drag into three tests would triple the part most likely to need adjusting. So I take the existing lines into a static helper, cropImageArea. It takes the image-pixel rectangle and a reversed flag, maps the rectangle through the ImageView's image matrix, and drags either from right-bottom to left-top or from left-top to right-bottom. Then it presses Crop. The mapRect explanation moves with it. The existing crop test then calls it with reversed set, so it drives exactly what it drove before, and the comment about the reversed drag stays at the call. I keep drag as it is, because the helper only chooses which corners to pass.

I considered a second helper that picks the direction by swapping the rectangle's corners before mapping. That would hide the swap inside RectF, which sorts its own coordinates after mapRect. A flag that picks which of the four mapped values start the gesture is plainer. It also keeps the test honest about which corner the finger goes down on.

For the unreadable page, the brightness case builds an Intent with four extras by hand: _filename pointing at 9.jpg, _imagename 9, and _width and _height 600. The crop case needs the same set. I move it into an instance method, missingPageIntent, which reads folder. Both error tests then state the same missing page, and the comment about page 9 and the editor's extras lives once, beside it. The brightness error test keeps its waitFor on an Error title, its Increase press and its changeCount of 0. The crop version waits for the same dialog, presses Crop, and expects changeCount to stay 0. changeCount is a field on the brightness screen, so it is probably inherited and counts crop changes too. That is what the existing assertion already relies on.

The decrease save case mirrors the increase one. The gray page starts at red 100, and one Decrease gives about 90 in the existing No case. So two presses should show about 80. Under the present tests, a darkened page is never written, so nothing pins it. Under the new case, Yes must leave 1.jpg and 1_thumb.jpg at about 80, within 3 for JPEG rounding. The editor's list row, drawn fresh from the adapter, must also show about 80 at pixel (5, 5). I don't repeat the 1.pdf check there, because the increase case already covers that side effect for brightness.

The forward-drag case opens the crop screen, calls cropImageArea with reversed false, and expects the same 300 by 200 bitmap within 2. With the reversed case already asserting those numbers, the pair pins direction independence. Dragging (100, 50) to (400, 250) and dragging (400, 250) to (100, 50) must both give 400 − 100 = 300 by 250 − 50 = 200.

The crop No case first loads 1.jpg through AppUtils.loadBitmap and records its width and height. It then crops the same rectangle, presses back, checks the dialog title is Choice, answers No, and asserts the screen is finishing, just as the brightness No case asserts right after the click. Then it reloads 1.jpg. Because the file is never rewritten, I compare the dimensions exactly rather than with a tolerance. A 300-wide result would show that No saved anyway.

In the existing crop save test I only add checks. I write an empty 1.pdf before opening the screen, as the brightness save test does. After back, I check that the dialog is titled Choice before clicking Yes. After saving, I load the page once and check both width about 300 and height about 200. The middle pixel must still have red about 100, since cutting a uniform gray page must not change its colour. 1.pdf must be gone. Whether crop saving removes the PDF is probably shared with brightness, since the save path belongs to the base screen. The brightness comment states that saving a page removes it, and the assertion pins that crop is no exception. None of the original assertions is dropped or widened: 300 and 200 within 2 on the bitmap, and 300 within 2 on the saved width, all stay.

An edge I watch is the waiting. Saving runs off the UI thread, so every Yes path waits on isFinishing before reading files, as the class comment explains. The No paths assert isFinishing at once, as the existing brightness No case does. The error tests wait for the dialog because loading is asynchronous too. openFromEditMenu already waits for a drawable, so the crop helper can read getImageMatrix immediately after it returns, exactly as the current test does.

The class comment says the file drives the brightness and crop screens and checks bitmaps, files and rows. That stays true. I extend it to mention that crop selections go through one helper that can drag either way, and that both screens share the missing-page intent. That way a reader knows where to adjust if the crop gesture changes.

@@ -3,7 +3,8 @@
  * page menu, then checks the shown bitmap, the saved page and thumbnail files and the editor's
  * list row. Each test writes a one-page document named doc with makeDocument, so the page sits at
  * folder + "1.jpg". Saving runs off the UI thread, so the tests wait for isFinishing after the
- * dialog's Yes instead of asserting at once.
+ * dialog's Yes instead of asserting at once. Crop selections all go through cropImageArea, which
+ * can drag in either direction, and both screens' error cases start from the same missing page.
  */
 package com.seldetra.scantopdffree;
 
@@ -60,6 +61,38 @@
 	{
 		Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
 		return Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/**
+	 * Page 9 was never written, so loading it fails; the extras are the same set the editor passes
+	 * when it starts either screen.
+	 */
+	private Intent missingPageIntent()
+	{
+		return new Intent().putExtra("_filename", folder + "9.jpg").putExtra("_imagename", 9)
+				.putExtra("_width", 600).putExtra("_height", 600);
+	}
+
+	/**
+	 * Selects the image pixels from (left, top) to (right, bottom) on the crop screen and presses
+	 * Crop. With reversed set the drag runs from the bottom-right corner to the top-left one,
+	 * otherwise from the top-left corner to the bottom-right one.
+	 */
+	private static void cropImageArea(viewEditCrop crop, float left, float top, float right, float bottom, boolean reversed)
+	{
+		RectF area = new RectF(left, top, right, bottom);
+		// mapRect turns image pixels into view coordinates using the matrix the ImageView applies
+		// when drawing.
+		crop.imageView.getImageMatrix().mapRect(area);
+		if (reversed)
+		{
+			drag(crop.imageView, area.right, area.bottom, area.left, area.top);
+		}
+		else
+		{
+			drag(crop.imageView, area.left, area.top, area.right, area.bottom);
+		}
+		clickButton(crop, "Crop");
 	}
 
 	@Test
@@ -89,6 +122,24 @@
 	}
 
 	@Test
+	public void brightnessDecreaseIsSavedOnYes() throws Exception
+	{
+		folder = makeDocument("doc", GRAY);
+		viewEditBrightness brightness = openFromEditMenu(viewEditBrightness.class, "Brightness");
+		// Each Decrease takes about 10 off the gray page's red 100, so two steps reach 80.
+		clickButton(brightness, "Decrease");
+		clickButton(brightness, "Decrease");
+		assertEquals(80, shownRed(brightness), 3);
+		brightness.onBackPressed();
+		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(brightness::isFinishing);
+		assertEquals(80, Color.red(colorOf(folder + "1.jpg")), 3);
+		assertEquals(80, Color.red(colorOf(folder + "1_thumb.jpg")), 3);
+		ImageView thumbnail = edit.pageList.getAdapter().getView(0, null, edit.pageList).findViewById(R.id.img_right);
+		assertEquals(80, Color.red(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5)), 3);
+	}
+
+	@Test
 	public void noLeavesThePageAsItWasAndBackWithoutChangeJustCloses() throws Exception
 	{
 		folder = makeDocument("doc", GRAY);
@@ -113,16 +164,24 @@
 	public void unreadablePageImageShowsAnError() throws Exception
 	{
 		folder = makeDocument("doc", GRAY);
-		// Page 9 was never written, so the load fails; the extras are the same set the editor
-		// passes when it starts this screen.
-		viewEditBrightness brightness = Robolectric.buildActivity(viewEditBrightness.class, new Intent()
-				.putExtra("_filename", folder + "9.jpg").putExtra("_imagename", 9).putExtra("_width", 600).putExtra("_height", 600)).setup().get();
+		viewEditBrightness brightness = Robolectric.buildActivity(viewEditBrightness.class, missingPageIntent()).setup().get();
 		waitFor(() -> latestDialog() != null && "Error".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
 		// With no image loaded, pressing Increase must not register a change.
 		clickButton(brightness, "Increase");
 		assertEquals(0, brightness.changeCount);
 	}
 
+	@Test
+	public void unreadablePageImageShowsAnErrorOnTheCropScreen() throws Exception
+	{
+		folder = makeDocument("doc", GRAY);
+		viewEditCrop crop = Robolectric.buildActivity(viewEditCrop.class, missingPageIntent()).setup().get();
+		waitFor(() -> latestDialog() != null && "Error".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		// With no image loaded, pressing Crop must not register a change either.
+		clickButton(crop, "Crop");
+		assertEquals(0, crop.changeCount);
+	}
+
 	/**
 	 * Sends down, one move and up, all with the same timestamp, so the view sees a single straight
 	 * drag from (x1, y1) to (x2, y2).
@@ -139,23 +198,53 @@
 	public void cropCutsTheDraggedRectangleAndIsSavedOnYes() throws Exception
 	{
 		folder = makeDocument("doc", GRAY);
+		FileUtils.writeFile("", folder + "1.pdf");
 		viewEditCrop crop = openFromEditMenu(viewEditCrop.class, "Crop");
-		// The image pixels from (100, 50) to (400, 250), where the view shows them.
-		RectF area = new RectF(100, 50, 400, 250);
-		// mapRect turns image pixels into view coordinates using the matrix the ImageView applies
-		// when drawing.
-		crop.imageView.getImageMatrix().mapRect(area);
-		// Dragging from the bottom-right corner to the top-left one checks that a reversed drag
-		// still gives the same rectangle.
-		drag(crop.imageView, area.right, area.bottom, area.left, area.top);
-		clickButton(crop, "Crop");
+		// The image pixels from (100, 50) to (400, 250). Dragging from the bottom-right corner to
+		// the top-left one checks that a reversed drag still gives the same rectangle.
+		cropImageArea(crop, 100, 50, 400, 250, true);
 		// 400 − 100 = 300 wide and 250 − 50 = 200 high; the tolerance of 2 allows for rounding
 		// through the view mapping.
 		assertEquals(300, crop.bitmap.getWidth(), 2);
 		assertEquals(200, crop.bitmap.getHeight(), 2);
 		crop.onBackPressed();
+		assertEquals("Choice", shadowOf(latestDialog()).getTitle().toString());
 		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(crop::isFinishing);
-		assertEquals(300, AppUtils.loadBitmap(folder + "1.jpg").getWidth(), 2);
+		Bitmap saved = AppUtils.loadBitmap(folder + "1.jpg");
+		assertEquals(300, saved.getWidth(), 2);
+		assertEquals(200, saved.getHeight(), 2);
+		// Cutting keeps the page's own pixels, so the saved page is still the gray it was.
+		assertEquals(100, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 3);
+		// As with brightness, saving the cropped page removes the document's 1.pdf.
+		assertFalse(new File(folder + "1.pdf").exists());
+	}
+
+	@Test
+	public void forwardDragCutsTheSameRectangle() throws Exception
+	{
+		folder = makeDocument("doc", GRAY);
+		viewEditCrop crop = openFromEditMenu(viewEditCrop.class, "Crop");
+		// The same area as the reversed case, dragged from the top-left corner instead.
+		cropImageArea(crop, 100, 50, 400, 250, false);
+		assertEquals(300, crop.bitmap.getWidth(), 2);
+		assertEquals(200, crop.bitmap.getHeight(), 2);
+	}
+
+	@Test
+	public void noAfterCropLeavesThePageAsItWas() throws Exception
+	{
+		folder = makeDocument("doc", GRAY);
+		Bitmap before = AppUtils.loadBitmap(folder + "1.jpg");
+		viewEditCrop crop = openFromEditMenu(viewEditCrop.class, "Crop");
+		cropImageArea(crop, 100, 50, 400, 250, true);
+		crop.onBackPressed();
+		assertEquals("Choice", shadowOf(latestDialog()).getTitle().toString());
+		clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(crop.isFinishing());
+		// The page file is not rewritten, so its size must match exactly.
+		Bitmap after = AppUtils.loadBitmap(folder + "1.jpg");
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
 	}
 }
